The article details screen is harder to follow than it should be. The share action exists under two method names that do the same thing, the title-bar share icon is set up through a repeated view lookup and hand-computed bounds, and the code that fills the game card sits nested in the middle of the method that fills the whole screen. Please tidy this so that sharing has one handler, the icon setup is short, and the game card stands apart. What the user sees and shares must stay exactly as it is now, and the public methods must remain.

The first thing I notice is that sharing has two entry points for one action. The private shareArticle holds the logic: it checks that newsDetails is loaded and passes title, description, icon and URL to share. The public onShareClicked takes the same View parameter and only calls shareArticle. The title-bar icon is wired to the private one, so someone tracing a tap has to learn that both names mean the same thing.

One of the two has to go, and it should be shareArticle. It is private, so nothing outside the class can call it directly, while onShareClicked is public and has the shape of a click handler. A layout probably names it, and that is still to be checked, but keeping it makes the answer irrelevant to safety. The body moves into onShareClicked unchanged, and the title-bar listener points there too.

I considered the opposite direction, leaving the logic private and wiring the icon to the public method that forwards to it. That would make the icon and any other view share a handler, but the extra hop would remain, and the hop is the thing that adds nothing. Neither method uses its view argument for anything, so there is no difference in input to preserve between the two paths.

The behaviour of the handler is easy to pin with values. If the tap comes before the article has arrived, newsDetails is null and nothing happens, now and afterwards. If an article titled "Patch day" arrives with no game, the present code calls share with that title, the description, a null icon and the detail URL. The moved body makes the same call, because the conditional on getGame comes along with it.

Next is setupShareButton. It spells out baseBinding.titleBar.rightText five times, loads a Drawable, sets its bounds from its minimum size and then hands it to setCompoundDrawables. The comment there explains why the bounds are necessary, which is correct for that call. TextView already offers a variant that takes a resource id and applies the intrinsic size itself, so the loading, the bounds and the explanation can collapse into one call. A local TextView removes the repeated lookup; setCompoundDrawables is a TextView method, so that type fits the field.

The two ways of sizing agree for an ordinary image. A Drawable's default minimum width is its intrinsic width when that is positive, and zero otherwise. For an icon that resolves to 96 by 96 pixels, the present lines set bounds of 0, 0, 96, 96, and the intrinsic variant sets the same rectangle. They would differ only for a drawable without an intrinsic size, which would not be visible either way, and a share image in mipmap is probably a plain bitmap.

There is one finer difference in how the image is loaded. The present call goes through getResources().getDrawable with no theme, while the TextView method resolves the id through its own context. That could matter only if the share resource used theme attributes, which is unlikely for a mipmap icon but worth a glance. In the other three positions a resource id of zero means no drawable, matching the nulls passed today.

Then there is initView. It sets three header texts, hides the extra view, fills the game card, loads the HTML body and sets up the related list. The game part is the largest piece and the only conditional one, with a second condition nested inside it for the tags. I want initView to read as a short sequence, so the card moves into its own method, showGameCard, and initView keeps the check for a game and the call. The fill code loses one level of nesting, and the tag condition becomes the only branch in it.

I keep the check for a game in initView instead of placing an early return inside the new method. That way the sequence itself says that the card is optional, and the new method can state plainly that it expects a game. Its call stays between hiding the extra view and loading the web content, so the order in which the screen is filled does not move. Splitting out the header, body and list as well would only wrap a few straight lines each, so I leave those in place.

The contents of the card must come through intact. For a play count of 120 the text is the five-character label plus "120", eight characters in all, and the colour span covers 5 to 8 before and after. With a null or empty tag list the tag row is not touched, exactly as now; with tags it becomes visible and receives the list. The repeated reads of getGame remain, because a local would need the bean's nested type by name, and I would rather not tie this tidy-up to that.

A few comments have to follow the code. The note on newsDetails and the one on share both mention shareArticle, so they must name onShareClicked. The description of initView currently covers the tag rule, which now belongs with the card method. The Drawable import has no further use here once the id-based call is in, and TextView needs one. Article lists in the app open this screen through the static start method with an id and a type, which may be null, and nothing here touches how those arrive.

Since the result should be indistinguishable to a user, tests should pin the present behaviour. The useful cases are a tap on the title-bar icon and a direct call to onShareClicked both opening the share dialog with the same four values, and both doing nothing before the article loads. For the card, one response with a game and tags, one with a game and an empty tag list, and one with no game cover every branch. A check that the left compound drawable has non-empty bounds guards the icon.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +49,8 @@
 
     private NewsDetailsBinding binding;
     /**
-     * Null until the detail request succeeds. shareArticle checks it, but initView assumes it is
-     * already set.
+     * Null until the detail request succeeds. onShareClicked checks it, but initView assumes it
+     * is already set.
      */
     private NewsDetailsBean newsDetails = null;
 
@@ -66,26 +66,12 @@
     }
 
     private void setupShareButton() {
-        baseBinding.titleBar.rightText.setText("");
-        baseBinding.titleBar.rightText.setVisibility(View.VISIBLE);
-        baseBinding.titleBar.rightText.setBackground(null);
-        Drawable drawable = getResources().getDrawable(R.mipmap.share);
-        // setCompoundDrawables draws the drawable at its own bounds, so without bounds taken from
-        // the minimum size the icon would have empty bounds and not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        baseBinding.titleBar.rightText.setCompoundDrawables(drawable, null, null, null);
-        baseBinding.titleBar.rightText.setOnClickListener(this::shareArticle);
-    }
-
-    private void shareArticle(View view) {
-        // A tap before the article arrives does nothing. The game block is optional, so the icon
-        // falls back to null, while title, description and URL always come from the detail block.
-        if (newsDetails != null) {
-            share(newsDetails.getDetail().getTitle(),
-                    newsDetails.getDetail().getDescription(),
-                    newsDetails.getGame() != null ? newsDetails.getGame().getIcon() : null,
-                    newsDetails.getDetail().getUrl());
-        }
+        TextView shareButton = baseBinding.titleBar.rightText;
+        shareButton.setText("");
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setBackground(null);
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.share, 0, 0, 0);
+        shareButton.setOnClickListener(this::onShareClicked);
     }
 
     @Override
@@ -96,8 +82,7 @@
 
     /**
      * Runs only from the success callback, after newsDetails is set. The game card is filled only
-     * when the response carries a game, and the tag row only when that game has a non-empty tag
-     * list.
+     * when the response carries a game.
      */
     private void initView() {
         binding.header.titleText.setText(newsDetails.getDetail().getTitle());
@@ -105,21 +90,7 @@
         binding.header.timeText.setText(newsDetails.getDetail().getCreate_time());
         binding.header.extraView.setVisibility(View.GONE);
         if (newsDetails.getGame() != null) {
-            Glide.with(this)
-                    .load(newsDetails.getGame().getIcon())
-                    .placeholder(R.drawable.no_image_small)
-                    .into(binding.gameIcon);
-            binding.gameName.setText(newsDetails.getGame().getGame_name());
-            String str = "玩过人数：" + newsDetails.getGame().getPlay_num();
-            // Colours from index 5, the end of the five-character label, to the end of the text.
-            // For a play count of 120 the text has 8 characters, and only "120" at 5..8 is
-            // coloured.
-            SpanUtil.setColorSpan(binding.playCount, str, 5, str.length(), R.color.colorAccent);
-            binding.gameType.setText(newsDetails.getGame().getGame_type_name());
-            if (newsDetails.getGame().getTag_name() != null && newsDetails.getGame().getTag_name().size() != 0) {
-                binding.tagLayout.setVisibility(View.VISIBLE);
-                binding.tagLayout.setList(newsDetails.getGame().getTag_name());
-            }
+            showGameCard();
         }
         // The body is HTML text rather than a page URL. With a null base URL, relative links
         // inside it have no page to resolve against.
@@ -130,6 +101,28 @@
         NewsRelateAdapter newsRelateAdapter = new NewsRelateAdapter(newsDetails.getOther());
         binding.relatedList.setLayoutManager(layoutManager);
         binding.relatedList.setAdapter(newsRelateAdapter);
+    }
+
+    /**
+     * Fills the game card and expects newsDetails to carry a game. The tag row is shown only when
+     * that game has a non-empty tag list.
+     */
+    private void showGameCard() {
+        Glide.with(this)
+                .load(newsDetails.getGame().getIcon())
+                .placeholder(R.drawable.no_image_small)
+                .into(binding.gameIcon);
+        binding.gameName.setText(newsDetails.getGame().getGame_name());
+        String str = "玩过人数：" + newsDetails.getGame().getPlay_num();
+        // Colours from index 5, the end of the five-character label, to the end of the text.
+        // For a play count of 120 the text has 8 characters, and only "120" at 5..8 is
+        // coloured.
+        SpanUtil.setColorSpan(binding.playCount, str, 5, str.length(), R.color.colorAccent);
+        binding.gameType.setText(newsDetails.getGame().getGame_type_name());
+        if (newsDetails.getGame().getTag_name() != null && newsDetails.getGame().getTag_name().size() != 0) {
+            binding.tagLayout.setVisibility(View.VISIBLE);
+            binding.tagLayout.setList(newsDetails.getGame().getTag_name());
+        }
     }
 
 
@@ -166,7 +159,7 @@
     }
 
     /**
-     * Builds a ShareInfo from the four values and shows the share dialog. shareArticle routes the
+     * Builds a ShareInfo from the four values and shows the share dialog. onShareClicked routes the
      * title-bar tap here. The annotation marks the method as callable from page JavaScript when
      * the activity is registered as a WebView interface.
      */
@@ -185,9 +178,17 @@
     }
 
     /**
-     * Public route to the same action as the title-bar share icon.
+     * Shares the loaded article. This is the click handler of the title-bar share icon, and it is
+     * public so that other views can use it too.
      */
     public void onShareClicked(View view) {
-        shareArticle(view);
+        // A tap before the article arrives does nothing. The game block is optional, so the icon
+        // falls back to null, while title, description and URL always come from the detail block.
+        if (newsDetails != null) {
+            share(newsDetails.getDetail().getTitle(),
+                    newsDetails.getDetail().getDescription(),
+                    newsDetails.getGame() != null ? newsDetails.getGame().getIcon() : null,
+                    newsDetails.getDetail().getUrl());
+        }
     }
 }
